The alias offboarding flow spells out its analytics attributes separately for start, step2 and complete. Each writer repeats the same four step keys and the same service prefix, and types its step name three times. A slip in one copy would compile and silently give that step inconsistent analytics. Please define each step's name and description once, and have the step attributes follow from that definition, so the steps cannot drift apart. This is a restructuring only: every key, value, write order and trigger must stay exactly as it is today, including the green flag on complete.

The three writers, AliasOffboardingStartAnalytics, AliasOffboardingStep2Analytics and AliasOffboardingCompleteAnalytics, have almost the same body. Each calls aliasOffboardingCommonAttributes(map) and then puts app.flow.step, app.flow.step.short, app.flow.step.description and app.flow.event.step. The complete writer additionally puts app.flow.event.green. Only two facts really differ between the steps: the short name and the description.

The weakness is that this relationship is not expressed anywhere. In the start writer the word start appears as the tail of app.flow.step, as app.flow.step.short and again as app.flow.event.step. The same happens with step2 and complete, and the prefix service:banking-services:alias-offboarding: is typed three times. All of these are plain strings in a MutableMap<String, Any>, so the compiler cannot notice when one copy is wrong. If somebody renamed step2 and missed app.flow.event.step, the map would carry two names for one step, and nothing in this code would object.

I want one definition per step, so I will add a private enum, AliasOffboardingStep, with the entries START, STEP2 and COMPLETE. Each entry holds a shortName and a description. An enum suits this because the set of steps is small and closed, and because the entries are singletons, which fits the comment on the registration function that no new objects are built per call. Its writeTo function applies the common attributes and then puts the four step keys, so each key name and the ordering rule exist in one place.

A smaller alternative is a helper function that takes the short name and the description as two strings. It would remove the repeated put calls, but the step definitions would still be scattered over the writers, and two adjacent String parameters are easy to swap. Constants for the key names would protect the spelling of the keys, yet they would do nothing about the step name being typed three times. The enum covers both problems and lets a reader see the whole flow in three consecutive lines.

I keep the three writer objects instead of passing enum entries directly to the registration. The complete writer has a different function type from the other two, because it also receives an AliasOffboardingSuccess event, so one enum type could not replace all three without an adapter. Keeping the objects also means that the chains in invoke(builder) need no change at all. Each writer shrinks to a call such as AliasOffboardingStep.START.writeTo(map).

For the start step on an empty map, the present code writes the common attributes and then app.flow.step as service:banking-services:alias-offboarding:start, app.flow.step.short as start, app.flow.step.description as linked-account and app.flow.event.step as start. With the enum, START carries start and linked-account, and STEP_PREFIX + shortName gives the same service:banking-services:alias-offboarding:start. The other three values come straight from the entry's two properties, and the four puts keep their order.

The complete step needs a little more care, because app.flow.event.green belongs to it alone. The writer first calls AliasOffboardingStep.COMPLETE.writeTo(map), which puts the tail complete, the short name complete, the description unlink-complete and the event step complete. It then puts app.flow.event.green as 1 itself, so the flag is still written last. I leave the flag out of the enum, since a property that is meaningful for one entry of three would only make the definition harder to read. The existing remark about ten entries on an empty map, five common and five step-specific, still holds, because the same set of puts runs.

Order also matters when keys collide. Today the common attributes go in first, so a step key would win if the two ever shared a name. The comment saying so sits only in the start writer, although all three writers behave that way. I move it into writeTo, next to the code that now enforces the rule for every step. A map that already contains one of these keys is treated as before, since put simply overwrites the earlier value.

Nothing outside the class should notice the change. Both ProviderSetFactory and ShortcutsKt take an AliasOffboardingFlow as a parameter, and its name, visibility and constructor stay as they are. The enum and STEP_PREFIX are private inside AliasOffboardingSteps, which is itself private. Two comments do need attention: the header says that each writer applies the common attributes itself, which becomes inaccurate, and the registration comment should tell the next maintainer that a new step needs an entry, a writer and a chain.

A test should pin the complete attribute map for each of the three triggers, comparing literal strings and not values rebuilt from the enum, because a rebuilt value would hide a wrong prefix. It should also assert that app.flow.event.green is present for complete and absent for start and step2. Because the writers live in a private object, such a test probably has to go through the registry, and how DecoratorRegistry can be driven from a test still has to be checked.

@@ -3,8 +3,9 @@
  * to DecoratorRegistry. That object's invoke gets the builder and pairs three triggers with three
  * attribute writers. A node whose type is AliasInteractorImpl or a subclass gets the start
  * attributes. Clicks on ViewIds.unlinkAliasButton get step2, and AliasOffboardingSuccess events
- * get complete. Each writer first applies aliasOffboardingCommonAttributes to the map, then adds
- * its own step keys.
+ * get complete. The steps are defined in AliasOffboardingStep, which first applies
+ * aliasOffboardingCommonAttributes to the map, then adds the step keys. Each writer only names its
+ * step; the complete writer also sets the green flag.
  */
 package alias.flow
 
@@ -16,6 +17,33 @@
 internal class AliasOffboardingFlow : DecoratorRegistry(AliasOffboardingSteps) {
 
     private object AliasOffboardingSteps : (DecoratorRegistry.DecoratorBuilder) -> Unit {
+
+        private const val STEP_PREFIX = "service:banking-services:alias-offboarding:"
+
+        /**
+         * The steps of the flow. Each one is defined by its short name and its description, and
+         * the four step keys are filled from these two values alone.
+         */
+        private enum class AliasOffboardingStep(
+            private val shortName: String,
+            private val description: String,
+        ) {
+            START("start", "linked-account"),
+            STEP2("step2", "unlink-confirmation"),
+            COMPLETE("complete", "unlink-complete");
+
+            fun writeTo(map: MutableMap<String, Any>) {
+                // Common keys are written before the step keys, so a step key would win if the two
+                // ever shared a name.
+                aliasOffboardingCommonAttributes(map)
+                with(map) {
+                    put("app.flow.step", STEP_PREFIX + shortName)
+                    put("app.flow.step.short", shortName)
+                    put("app.flow.step.description", description)
+                    put("app.flow.event.step", shortName)
+                }
+            }
+        }
 
         /**
          * Predicate for the start step; it reads only nodeMetadata.nodeType.
@@ -34,27 +62,13 @@
 
         object AliasOffboardingStartAnalytics : (MutableMap<String, Any>) -> Unit {
             override fun invoke(map: MutableMap<String, Any>) {
-                // Common keys are written before the step keys, so a step key would win if the two
-                // ever shared a name.
-                aliasOffboardingCommonAttributes(map)
-                with(map) {
-                    put("app.flow.step", "service:banking-services:alias-offboarding:start")
-                    put("app.flow.step.short", "start")
-                    put("app.flow.step.description", "linked-account")
-                    put("app.flow.event.step", "start")
-                }
+                AliasOffboardingStep.START.writeTo(map)
             }
         }
 
         object AliasOffboardingStep2Analytics : (MutableMap<String, Any>) -> Unit {
             override fun invoke(map: MutableMap<String, Any>) {
-                aliasOffboardingCommonAttributes(map)
-                with(map) {
-                    put("app.flow.step", "service:banking-services:alias-offboarding:step2")
-                    put("app.flow.step.short", "step2")
-                    put("app.flow.step.description", "unlink-confirmation")
-                    put("app.flow.event.step", "step2")
-                }
+                AliasOffboardingStep.STEP2.writeTo(map)
             }
         }
 
@@ -64,22 +78,17 @@
             ) -> Unit {
 
             override fun invoke(map: MutableMap<String, Any>, event: AliasOffboardingSuccess) {
-                aliasOffboardingCommonAttributes(map)
-                with(map) {
-                    put("app.flow.step", "service:banking-services:alias-offboarding:complete")
-                    put("app.flow.step.short", "complete")
-                    put("app.flow.step.description", "unlink-complete")
-                    put("app.flow.event.step", "complete")
-                    // Only the complete step sets this flag; on an empty map this writer leaves
-                    // ten entries, five common and five step-specific.
-                    put("app.flow.event.green", "1")
-                }
+                AliasOffboardingStep.COMPLETE.writeTo(map)
+                // Only the complete step sets this flag; on an empty map this writer leaves
+                // ten entries, five common and five step-specific.
+                map.put("app.flow.event.green", "1")
             }
         }
 
         /**
          * Each chain pairs one trigger with one writer, using the singleton objects above, so no
-         * new objects are built per call.
+         * new objects are built per call. A new step needs an entry in AliasOffboardingStep, a
+         * writer that names it and a chain here.
          */
         override fun invoke(builder: DecoratorRegistry.DecoratorBuilder) {
             with(builder) {
